When a report configuration is read back from XML, every value the XML leaves out is lost. Missing enum values turn into built-in defaults, missing texts and the image become null, and missing flags become false. A partial XML, such as one that only overrides the paper format, therefore cannot be applied on top of an existing configuration without wiping out the rest of it. We want a way to read such an XML against a given base configuration, so that only the values actually present are overridden. The plain conversion must keep behaving exactly as it does today.

Today the DTO has one way out: getConfig() hands every field straight to the full DomainReportConfig constructor. JAXB leaves an object field null when its element is missing, so a missing enum reaches that constructor as null and, according to the header comment, comes back as a default. Missing strings and the image stay null. The two flags are primitive booleans, so a missing element leaves them false, and nothing afterwards can tell that false apart from an explicit false in the XML.

This is what makes overlaying impossible for the flags. For the object fields, null already means "not in the XML", so a fallback is easy. For printInterpretationIfValidated and showReferenceCurve that information is gone as soon as unmarshalling finishes. The first step is therefore to box both fields as Boolean. A missing element then stays null. The copying constructor assigns both fields from config.isPrintInterpretationIfValidated() and config.isShowReferenceCurve(), which autobox. Those getters probably return primitive booleans, so a DTO built from a config always carries non-null flags. Marshalling writes the same two elements with the same values as before, and the stored format does not change.

Because the fields can now be null, getConfig() must not unbox them blindly. I pass Boolean.TRUE.equals(...) for each flag. That gives true only for an explicit true and false for both false and null, which is exactly the old "absent reads as false" behaviour. Every other argument stays as it is, so getConfig() gives the same config for any XML as it does now.

The new behaviour is an overload, getConfig(DomainReportConfig base). It builds a new config through the same constructor, with the same argument order, and for every field that is null it takes the corresponding getter value from base. I considered two other approaches: making the single getConfig() smarter, or moving defaults into the DTO's field initialisers. Both would change what existing callers get and would copy knowledge of defaults that belongs to DomainReportConfig. An explicit base keeps the default logic where it is and lets the caller decide where fallback values come from. To keep the seventeen arguments readable I add a small private static generic helper, valueOr, which returns the value when it is non-null and the fallback otherwise. For the flags, T infers as Boolean, and the base getter's result is boxed. The helper therefore never returns null for them, and unboxing into the constructor's boolean parameter is safe.

Edge cases: base must not be null, because every fallback calls a getter on it. I state that in the Javadoc, the same way the copying constructor documents its own non-null argument, rather than adding a guard. The image is still passed by reference whichever side it comes from, and the Javadoc says so. An empty string in the XML is non-null and so overrides the base. That is intended, since an empty element is something the XML explicitly says. An explicit false for a flag now overrides a true in base, which the primitive fields could never express.

Take an example. The XML contains only paperFormat and showReferenceCurve set to true. The base config has companyInfo1 "Ward 3" and printInterpretationIfValidated true. Today getConfig() yields companyInfo1 null, printInterpretationIfValidated false, and default enums everywhere except the paper format. After the change, getConfig() yields exactly the same. getConfig(base), however, yields companyInfo1 "Ward 3", printInterpretationIfValidated true, showReferenceCurve true, the XML's paper format, and every other value from base. A second example: a DTO built with the copying constructor from some config c, where getConfig(anyBase) returns c's values for every field that is non-null in c, because the only null fields are values that were already null in c, and those are taken from anyBase.

Beyond the field declarations and the two method bodies, the header comment and the Javadoc of getConfig() need a sentence pointing to the overlay. Otherwise they would read as if absent values could only ever turn into defaults. Callers do not notice anything else. DomainReportDTO only builds this DTO from a config and exposes it, and both still compile unchanged.

Tests should pin down four things. A round trip through the copying constructor and getConfig() must be unchanged for both flags in both states. Unmarshalling an XML without the flag elements must give false from getConfig(). The same XML must give the base's values from getConfig(base). An explicit false, an explicit empty string and an explicit enum value in the XML must win over base.

@@ -3,6 +3,8 @@
  * every value out of a config, and getConfig builds a new config from the fields. Because
  * getConfig goes through the full DomainReportConfig constructor, enum values absent from the XML
  * come back as defaults. Absent strings and image stay null, and absent flags read as false.
+ * getConfig(DomainReportConfig) instead takes every absent value from a given base config, so a
+ * partial XML can be laid over an existing configuration.
  */
 package ch.schiller.reporting.domain;
 
@@ -54,9 +56,14 @@
 
     private EECGSignal rhythmLead3;
 
-    private boolean printInterpretationIfValidated;
+    /*
+     * The two flags are boxed so that an element missing from the XML stays null and can be told
+     * apart from an explicit false. The copying constructor always sets them, so marshalled output
+     * still carries both elements.
+     */
+    private Boolean printInterpretationIfValidated;
 
-    private boolean showReferenceCurve;
+    private Boolean showReferenceCurve;
 
     private ECalculatedSignal qtcSignal;
 
@@ -94,7 +101,8 @@
 
     /**
      * A new config is built on each call, so edits to the returned object never reach this DTO.
-     * The image array is passed through by reference.
+     * The image array is passed through by reference. Values absent from the XML get the defaults
+     * described above; use getConfig(DomainReportConfig) to take them from another config instead.
      */
     public DomainReportConfig getConfig() {
         return new DomainReportConfig(
@@ -112,9 +120,41 @@
                 rhythmLead1,
                 rhythmLead2,
                 rhythmLead3,
-                printInterpretationIfValidated,
-                showReferenceCurve,
+                Boolean.TRUE.equals(printInterpretationIfValidated),
+                Boolean.TRUE.equals(showReferenceCurve),
                 qtcSignal
         );
     }
+
+    /**
+     * Builds a new config like {@link #getConfig()}, but every value absent from this DTO (a null
+     * field, as left by an element missing from the XML) is taken from the given base config
+     * instead of a default, null or false. The base must not be null. The image array is passed
+     * through by reference, whichever side it comes from.
+     */
+    public DomainReportConfig getConfig(DomainReportConfig base) {
+        return new DomainReportConfig(
+                valueOr(pdfConformance, base.getPdfConformance()),
+                valueOr(companyInfo1, base.getCompanyInfo1()),
+                valueOr(companyInfo2, base.getCompanyInfo2()),
+                valueOr(companyInfo3, base.getCompanyInfo3()),
+                valueOr(companyImage, base.getCompanyImage()),
+                valueOr(leadOrder, base.getLeadOrder()),
+                valueOr(rhythmMode, base.getRhythmMode()),
+                valueOr(paperFormat, base.getPaperFormat()),
+                valueOr(gridColor, base.getGridColor()),
+                valueOr(gridColorLightness, base.getGridColorLightness()),
+                valueOr(lineWidth, base.getLineWidth()),
+                valueOr(rhythmLead1, base.getRhythmLead1()),
+                valueOr(rhythmLead2, base.getRhythmLead2()),
+                valueOr(rhythmLead3, base.getRhythmLead3()),
+                valueOr(printInterpretationIfValidated, base.isPrintInterpretationIfValidated()),
+                valueOr(showReferenceCurve, base.isShowReferenceCurve()),
+                valueOr(qtcSignal, base.getQtcSignal())
+        );
+    }
+
+    private static <T> T valueOr(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 }
